When something changes for an entry, the pager does not reliably update the page that shows that entry.

- `changCommentNum` writes the new count into whichever page is primary, not the page for the index it is given. Before any page is primary, it crashes.
- A like response that arrives late is written into the holder captured at tap time. By then that view may have been recycled for another entry.
- Following an author redraws only the tapped page. Neighbouring pages of the same author keep the old icon.

Each update should reach exactly the page showing the affected entry, or only the data when no such page is attached.

Three code paths change an entry's state and then try to show the change. Each one picks the target view in a way that can be wrong.

The first is `changCommentNum(mPosition, count)`. It stores the new count on `mVideoBeans.get(mPosition)`. It then looks up `tv_chat` inside `mCurrentView`, which is simply the last object handed to `setPrimaryItem`. Nothing ties `mPosition` to `mCurrentView`, and the existing comment admits that the caller has to pass the current index. Example: the comment sheet was opened for entry 3 and the user is now on page 4. A call of `changCommentNum(3, 12)` sets entry 3's `commentCount` to "12" but writes "12" into page 4's comment label. Entry 4's own count is still stored, so the wrong text stays until page 4 is rebound. If no page has become primary yet, `mCurrentView` is null and the call throws.

The second is the like request. The click listener captures `viewHolder`, and the `onResponse` callback writes the server's `likeNum` into `viewHolder.tvLike`. Views are pooled: `destroyItem` puts the page back into `mViewPool`, and `instantiateItem` takes it out again for a different position. If the user likes entry 2 and swipes far enough that the page is destroyed and reused for entry 5, a response carrying likeNum 7 paints "7" on entry 5's page. The count is never stored on entry 2 either. `item.clicklike` keeps the locally computed value, so even entry 2 falls back to the local number the next time it is bound.

The third is the follow button. The click handler updates `isAccess` on every entry in `mVideoBeans` that shares the author id, which the "必须加" comment insists on. It only reloads the icon on the tapped page, though. With the default off-screen limit, the neighbouring pages are already attached. If they belong to the same author, they still show the old icon until they are destroyed and rebound, and the data and the screen disagree.

All three are one gap: the adapter has no record of which holder is currently bound to which position. `mCurrentView` is the only such record, and it covers only one page. I want a position-to-holder registry kept in step with the pager's own lifecycle. `instantiateItem` registers the holder right after it sets `viewHolder.mPosition`. `destroyItem` unregisters it before the view goes back to the pool. A `SparseArray<ViewHolder>` fits, since keys are small ints and the platform already provides it. That costs one new import.

I considered the alternatives the code already suggests. One is to keep using `mCurrentView` and add a check that the index matches. That still drops updates for attached but non-primary pages, and the follow case needs those. Another is `notifyDataSetChanged()` with a `getItemPosition` override returning `POSITION_NONE`. That tears down and rebuilds every page, restarts the preload tasks and would probably disturb the video view the host attaches to the current page's `mPlayerContainer`. Walking the pager's children and reading their tags would work, but the adapter does not own the container outside the instantiate and destroy calls. A registry maintained in exactly those calls is the smallest thing that stays correct.

The lookup has to be defensive about stale keys. If the host edits the list, a key may fall outside `getCount()`, or a holder may have been rebound. So a lookup returns the holder only when it exists and its `mPosition` still equals the key. Otherwise it returns null. Unregistering in `destroyItem` happens only when the holder stored under that position is the holder of the view being destroyed. That way a late destroy can never evict a newer registration.

To have one place that turns entry state into icons, I am pulling the like-icon and follow-icon Glide calls into two small binders. Each picks its drawable from `isLike == 1` or `isAccess == 1`. These are the same conditions and the same drawables and placeholders as today. The binders use the image view's own context instead of the container's, which is the same activity.

In the like click I keep both effects ahead of the parse: `isLike` is set and the icon is loaded before `clicklike` is parsed. A non-numeric `clicklike` therefore still leaves the icon flipped and the label and request untouched, as now.

The like response is where real behaviour changes. It now parses the server's likeNum, stores it in `item.clicklike`, and writes it only to the holder currently bound to `position`. Going back to the example, entry 2 gets "7" in its data, page 5 is left alone, and page 2 shows "7" if it is still attached. The `isLike` normalisation to 0 and the `mVideoBeans.set` stay exactly as they are. One edge case changes. A likeNum that does not parse as an integer, such as a missing field, used to show up as "null" on screen. Now it throws inside the existing try and nothing is touched. That is deliberate: storing "null" in `clicklike` would make the next tap throw `NumberFormatException` in the click handler. I am updating the comment there to say so.

The follow click keeps its exact state transitions: 0 goes to 1, and anything else goes to 2. It binds the tapped page, keeps the loop over `mVideoBeans`, and then rebinds the follow icon on every other registered page whose entry has the same `authorId`. `StringUtils.equals` treats two nulls as equal, matching the loop above it. Example: entries 0, 1 and 2 share author "a" and pages 0–2 are attached. Following on page 1 now turns all three icons to `collect_user_yes`, where today only page 1 changes. `collectUserWorks` is still called afterwards with the same arguments.

`changCommentNum` becomes safe to call for any index. It updates the entry, and if a holder is bound at that index it sets that holder's `tvComment`. Otherwise the value appears on the next bind. The call no longer throws when no page is primary. It also no longer touches the primary page unless that page is the one asked for. The host passes the same index it received from `showComment`, so its calls keep working and simply land on the right page.

`mCurrentView` is public and `setPrimaryItem` keeps setting it, but nothing inside the adapter depends on it any more. So I am rewording the comment in `setPrimaryItem` and the class header, which both say `changCommentNum` relies on it. `changFoucsStatus` stays as it is: `focusStatus` is not bound to any view here, so its "no view is refreshed" comment stays true.

The `ViewHolder` class, its public fields and its tag contract are untouched. The fragment reads `mPosition` and `mPlayerContainer` from the tag, and the test reads `mPosition`. Both get the same values as before, because `mPosition` is still assigned at the same point in `instantiateItem`.

A test should pin down these cases:
- `changCommentNum` for a non-primary attached index changes only that page's `tv_chat`.
- `changCommentNum` before any `setPrimaryItem` updates the data without throwing.
- After `destroyItem(p)` and a reuse of the view for q, a late like response for p leaves q's label alone and stores the count on entry p.
- A follow tap refreshes every attached page of the same author and no page of another author.

@@ -4,8 +4,9 @@
  * can, fills in the entry's cover, counts, avatar and icon states, and sets every button listener.
  * Share, comment and avatar taps go to the CallShare set through setCallShare. Chat taps open a
  * chat screen or a paid-consult dialog, and shop taps open MarketActivity. destroyItem stops the
- * preload and returns the view to the pool, and setPrimaryItem records the page that
- * changCommentNum later updates.
+ * preload, forgets the page and returns the view to the pool. Attached pages are tracked by
+ * position, so comment counts, server like counts and follow icons are written to the page that
+ * shows the affected entry, or only to the entry when no attached page shows it.
  */
 package com.pelralia.yiyao.tiktok;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,12 @@
      * Used by the paid-consult dialog and by shopSize. Only the four-argument constructor sets it.
      */
     private Context mcontext;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by the position they show.
+     * instantiateItem registers a holder and destroyItem forgets it, so an update for a position
+     * reaches that page and never a pooled view that has been rebound to another entry.
+     */
+    private SparseArray<ViewHolder> mBoundHolders = new SparseArray<>();
 
     /**
      * The list is kept by reference, not copied, so later edits by either side are seen by both.
@@ -163,19 +171,7 @@
                     .into(viewHolder.ivHead);
         }
 
-        // Only the value 1 counts as liked. Any other value, including 0 and 2, shows the unliked
-        // icon.
-        if(item.isLike==1){
-            Glide.with(context)
-                    .load(R.drawable.axc)
-                    .placeholder(R.drawable.bed)
-                    .into(viewHolder.ivLike);
-        }else{
-            Glide.with(context)
-                    .load(R.drawable.bed)
-                    .placeholder(R.drawable.bed)
-                    .into(viewHolder.ivLike);
-        }
+        bindLikeIcon(viewHolder, item);
 
 
 
@@ -186,21 +182,18 @@
         viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon follows the new isLike before the count is parsed, so a count that does
+                // not parse still leaves the icon switched and sends no request.
                 if(item.isLike==1){
-                    Glide.with(context).load(R.drawable.bed)
-                            .placeholder(R.drawable.bed)
-                            .into(viewHolder.ivLike);
                     item.isLike=2;
-                    viewHolder.tvLike.setText(String.valueOf(Math.max(Integer.parseInt(item.clicklike) - 1, 0)));
+                    bindLikeIcon(viewHolder,item);
                     item.clicklike =String.valueOf(Math.max(Integer.parseInt( item.clicklike)-1,0));
                 }else{
-                    Glide.with(context).load(R.drawable.axc)
-                            .placeholder(R.drawable.bed)
-                            .into(viewHolder.ivLike);
                     item.isLike=1;
-                    viewHolder.tvLike.setText(String.valueOf(Integer.parseInt(item.clicklike)+1));
+                    bindLikeIcon(viewHolder,item);
                     item.clicklike =String.valueOf(Integer.parseInt( item.clicklike)+1);
                 }
+                viewHolder.tvLike.setText(item.clicklike);
                 // The new isLike value (1 = like, 2 = unlike) is sent as "type". A network error
                 // is ignored, so the optimistic change stays on screen.
                 OkHttpUtils.post()
@@ -222,14 +215,22 @@
                                 if(lickCountModel!=null){
                                     try {
                                         // With code 1, the server's likeNum replaces the locally
-                                        // computed count. isLike then becomes 0 if it was 2, and a
-                                        // later tap treats 0 like 2 and likes again. Exceptions
-                                        // from a missing data object are caught here, so the local
-                                        // count stays.
+                                        // computed count in the entry itself. isLike then becomes
+                                        // 0 if it was 2, and a later tap treats 0 like 2 and likes
+                                        // again. Exceptions from a missing data object or a
+                                        // likeNum that is not an integer are caught here, so the
+                                        // local count stays.
                                         if(lickCountModel.getCode()==1){
-                                            viewHolder.tvLike.setText(lickCountModel.getData().getLikeNum()+"");
+                                            item.clicklike=String.valueOf(Integer.parseInt(lickCountModel.getData().getLikeNum()+""));
                                             item.isLike=item.isLike==1?1:0;
                                             mVideoBeans.set(position, item);
+                                            // The page may have been recycled for another entry
+                                            // while the request ran, so the count is shown only on
+                                            // the page still bound to this position.
+                                            ViewHolder boundHolder=findBoundHolder(position);
+                                            if(boundHolder!=null){
+                                                boundHolder.tvLike.setText(item.clicklike);
+                                            }
                                         }
                                     }catch (Exception e){
 
@@ -354,31 +355,26 @@
                     ToastUtils.showShort("该作者店铺暂无课程和商品");
             }
         });
-        // Only isAccess 1 shows the followed icon. Every other value shows the outline icon.
-        Glide.with(context).load(item.isAccess==1 ? R.drawable.collect_user_yes : R.drawable.collect_user)
-                .placeholder(R.drawable.collect_user)
-                .into(viewHolder.ivCollect);
+        bindCollectIcon(viewHolder, item);
         viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 0 switches to followed (1). Any other value is set to 2 with the outline icon.
                 if(item.isAccess==0){
-                    Glide.with(context).load(R.drawable.collect_user_yes)
-                            .placeholder(R.drawable.collect_user)
-                            .into(viewHolder.ivCollect);
                     item.isAccess=1;
                 }else{
-                    Glide.with(context).load(R.drawable.collect_user)
-                            .placeholder(R.drawable.collect_user)
-                            .into(viewHolder.ivCollect);
                     item.isAccess=2;
                 }
+                bindCollectIcon(viewHolder, item);
                 //同步改变列表状态  这个必须加
                 for (TiktokBean mVideoBean : mVideoBeans) {
                     if(StringUtils.equals(mVideoBean.authorId,item.authorId)){
                         mVideoBean.isAccess=item.isAccess;
                     }
                 }
+                // Neighbouring pages of the same author are already attached, so their icons
+                // follow the new state at once instead of on their next bind.
+                refreshFollowIcons(item.authorId, viewHolder);
                 collectUserWorks(item,position);
             }
         });
@@ -392,6 +388,8 @@
         });
 
         viewHolder.mPosition = position;
+        // Registered after mPosition is set, since lookups check that the two still agree.
+        mBoundHolders.put(position, viewHolder);
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity.
         container.addView(view);
@@ -449,8 +447,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // mCurrentView stays null until the first primary page is set. changCommentNum relies on
-        // it being set.
+        // mCurrentView stays null until the first primary page is set. The adapter's own updates
+        // find their page by position and do not depend on it.
         mCurrentView = (View) object;
     }
 
@@ -461,11 +459,14 @@
      * @param count
      */
     public void changCommentNum(int mPosition,int count) {
-        // The entry at mPosition is updated, but the text is written into mCurrentView. The caller
-        // should therefore pass the index of the page currently shown. Calling this before any
-        // page is primary throws.
+        // The entry at mPosition is updated, and the text is written into the page bound to that
+        // position if one is attached, whether or not it is the primary page. Without an attached
+        // page the new count appears the next time the page is bound.
         mVideoBeans.get(mPosition).commentCount = String.valueOf(count);
-        ((TextView) mCurrentView.findViewById(R.id.tv_chat)).setText(""+mVideoBeans.get(mPosition).commentCount);
+        ViewHolder boundHolder = findBoundHolder(mPosition);
+        if (boundHolder != null) {
+            boundHolder.tvComment.setText(""+mVideoBeans.get(mPosition).commentCount);
+        }
 
     }
 
@@ -493,6 +494,12 @@
         // removed the page, get throws.
         TiktokBean tiktokBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(tiktokBean.videoDownloadUrl);
+        // The page is forgotten only if this view's holder is still the one registered for the
+        // position, so a late destroy cannot drop a newer registration.
+        Object tag = view.getTag();
+        if (tag != null && mBoundHolders.get(position) == tag) {
+            mBoundHolders.remove(position);
+        }
         // The detached view keeps its ViewHolder tag, which is what lets instantiateItem reuse it
         // without searching for the views again.
         mViewPool.add(view);
@@ -587,6 +594,60 @@
             }
         });
     }
+    /**
+     * 按点赞状态设置点赞图标
+     */
+    private void bindLikeIcon(ViewHolder holder, TiktokBean item) {
+        // Only the value 1 counts as liked. Any other value, including 0 and 2, shows the unliked
+        // icon.
+        Glide.with(holder.ivLike.getContext())
+                .load(item.isLike==1 ? R.drawable.axc : R.drawable.bed)
+                .placeholder(R.drawable.bed)
+                .into(holder.ivLike);
+    }
+
+    /**
+     * 按关注状态设置关注图标
+     */
+    private void bindCollectIcon(ViewHolder holder, TiktokBean item) {
+        // Only isAccess 1 shows the followed icon. Every other value shows the outline icon.
+        Glide.with(holder.ivCollect.getContext())
+                .load(item.isAccess==1 ? R.drawable.collect_user_yes : R.drawable.collect_user)
+                .placeholder(R.drawable.collect_user)
+                .into(holder.ivCollect);
+    }
+
+    /**
+     * Returns the holder attached for the position, or null when no page shows it, the position
+     * is outside the list, or the holder has since been bound to another position.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ViewHolder holder = mBoundHolders.get(position);
+        if (holder == null || holder.mPosition != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * 刷新同一作者所有已显示页面的关注图标
+     */
+    private void refreshFollowIcons(String authorId, ViewHolder skip) {
+        for (int i = 0; i < mBoundHolders.size(); i++) {
+            ViewHolder holder = findBoundHolder(mBoundHolders.keyAt(i));
+            if (holder == null || holder == skip) {
+                continue;
+            }
+            TiktokBean bean = mVideoBeans.get(holder.mPosition);
+            if (StringUtils.equals(bean.authorId, authorId)) {
+                bindCollectIcon(holder, bean);
+            }
+        }
+    }
+
     private void collectUserWorks(TiktokBean item,Integer position) {
     }
 
